While a payment is in flight, the screen's handler gets 1000 at the start and then nothing until 1002 or 1003 arrives. On a slow line the user cannot tell a late answer from a dead screen, and may leave or try to pay again.

Let a caller ask, with a waiting time of its choosing, to be told once, as message 1001, that the answer to a payment is late. The notice must never follow the final reply of its own payment. Callers that do not ask for it must see exactly the messages they get today.

The present sequence of messages is short. submit sends 1000 on the calling thread, hands the work to ThreadUtil.run, and the handler hears again only when the background code reaches the branch on isSuccsess and sends 1002 or 1003. Nothing in between marks the passing of time, so a payment answered in one second and one answered in forty look the same to the screen until the reply lands.

That silence matters more here than for most requests, because what the user is waiting for is a charge on a card. Someone looking at an unchanging progress display has good reason to press back or start over, and either is a poor move while the first payment may still go through. The screen could run a timer of its own, but it would have to stop it on both replies and keep it matched to the right payment. This class already knows when the wait starts and when it ends, so it is the natural owner.

I make it a setting on the object rather than another argument to submit. The card screen builds a PayUtils with no arguments and calls submit with its handler, and that has to go on compiling and behaving as it does. The waiting time therefore starts at zero, and zero or less means that no notice is scheduled. I do not want it on by default: a handler that knows only 1000, 1002 and 1003 should not start receiving a number it was never written for, and how long counts as late is for the screen to judge.

For the mechanism I use the handler itself. A delayed 1001 goes into its queue straight after 1000, and the background code takes it out again just before it sends the final reply. The alternative is a second thread that sleeps and then checks whether an answer has come, but that needs a shared flag and leaves a gap between the check and the send. With the handler's queue the order follows by itself. If the notice has already been taken up for delivery when the background code removes it, it was taken up before the reply was even queued. If it is still waiting, it is gone.

Removal needs some care. Removing by number alone would take out every 1001 pending on that handler, including one that belongs to another payment sent through the same handler. So each call to submit creates its own plain object, puts it in the notice as obj, and removes only the message carrying that object. The handler compares it by identity, so two payments cannot disturb each other. The price is that obj on a 1001 means nothing to the screen, and I say so in the setter's comment.

The removal sits after the catch block and before the branch, so it covers both outcomes as well as an Exception that was caught and logged. It needs no condition: when no notice was requested, the fresh object matches nothing in the queue and the call does nothing. The clock starts in submit, not when the request leaves, so any delay in starting the background work counts as waiting too. From the user's side that is the right measure.

Take a caller that sets 15000 and an answer that succeeds after 20 seconds. Today the handler gets 1000 at once and 1002 at about 20 seconds. With the setting it gets 1000, then 1001 at about 15 seconds, then 1002 at about 20. If the answer comes after 3 seconds, the pending notice is withdrawn and the handler gets 1000 and 1002, as it does now. With the setting untouched, both cases give just 1000 and 1002.

submit reads the value only on the calling thread, so changing it later affects only the next payment and no locking is needed as long as the setter and submit are called from the same thread. The notice says nothing about the outcome and does not end the payment: the request carries on, and 1002 or 1003 still follows. The comment at the top of the file and the one on the class both describe the messages in full, so both have to mention 1001 or they become wrong for callers who use it.

A test should pin down four things: no 1001 when nothing is set or when zero is set, exactly one 1001 between 1000 and the reply when the answer is late, none after the reply when the answer is quick or the request throws an Exception, and two payments on one handler where the quick one finishing leaves the slow one's notice in place. Whether a particular screen should show a text on 1001, and after how long, is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Submits the payment for the current order and card on a background thread. The caller's Handler
- * gets 1000 first, then one of 1002 with the raw response or 1003 with the ResponseInfo. The
+ * gets 1000 first, then one of 1002 with the raw response or 1003 with the ResponseInfo. A caller
+ * that has set a waiting time also gets a single 1001 in between when the answer is late. The
  * request is built entirely from static state. Parameters supplies the merchant, order,
  * common-card flag and saved token. Parameters.CurrentCardInfo supplies the card and the typed
  * ciphertexts, and CheckVercodeInfo supplies the SMS code. All of these must be filled before
@@ -26,14 +27,40 @@
  * Pays the order with Parameters.CurrentCardInfo (PECPCPAY): the card, the phone, the SMS code
  * and the keyboard's ciphertext of password, CVN2 and expiry. Replies 1000 (sending), then 1002
  * with the bank's JSON (its SECURITY is the token of the card for next time) or 1003 with the
- * ResponseInfo (FAILNO/MAXFAILNO count wrong entries).
+ * ResponseInfo (FAILNO/MAXFAILNO count wrong entries). With setSlowNoticeMillis, 1001 (still
+ * waiting) comes once between 1000 and the reply if the reply takes longer than that.
  */
 public class PayUtils {
+
+    // How long a payment may go unanswered before the handler is told so. Zero or less means that
+    // no notice is sent.
+    private long slowNoticeMillis = 0;
+
+    /**
+     * Asks for one 1001 message when a payment is still unanswered after the given time, counted
+     * from the call to submit. The notice only says that the answer is late: the payment goes on,
+     * and 1002 or 1003 still follows. It never comes after the reply of its own payment. The obj
+     * of the message has no meaning for the receiver.
+     *
+     * Applies to later calls of submit, not to a payment that is already running. Call it on the
+     * thread that calls submit.
+     *
+     * @param millis the waiting time in milliseconds, zero or less for no notice (the default)
+     */
+    public void setSlowNoticeMillis(long millis) {
+        slowNoticeMillis = millis;
+    }
 
     public void submit(final Handler handler) {
         // Sent on the calling thread, before the background work starts, so the screen can show
         // progress first.
         handler.sendEmptyMessage(1000);
+        // Marks the notice of this payment, so that ending one payment does not withdraw the
+        // notice of another one on the same handler.
+        final Object noticeToken = new Object();
+        if (slowNoticeMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1001, noticeToken), slowNoticeMillis);
+        }
         ThreadUtil.run(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +102,10 @@
                 } catch (Exception e) {
                     LoggerUtil.exception(e);
                 }
+                // The wait is over, with or without an answer. A notice that is still pending is
+                // withdrawn before the reply is queued, so 1001 cannot follow 1002 or 1003. Without
+                // a waiting time there is nothing to withdraw.
+                handler.removeMessages(1001, noticeToken);
                 // An exception skips the assignments, leaving info at its default and response
                 // possibly null. Whatever isSuccsess then returns decides which message is sent.
                 if (info.isSuccsess()) {
